When a reply has errorcode 0 but its data member has the wrong type, the user should see a short message. The code has a branch for this in all three unwrapping methods, but the message never appears: the screen just ends up empty and only the log records anything. `firstJsonObject` has the same problem when data is JSON null. Please make those messages actually show. `dataJsonObject` and `dataJsonArray` should stay silent for JSON null data, and a JSON null object should no longer be treated as an error. What the methods return must not change.

All three methods make the same mistake in the same order: they convert the data member first and ask what type it is afterwards. `getAsJsonObject` and `getAsJsonArray` do not hand back something that can be inspected when the element is of another kind; they throw. So by the time `isJsonObject` or `isJsonArray` is called on the converted value, the answer can only be true, and the else branch holding the Toast can never run.

`dataJsonObject` shows it most clearly. It stores whether data is JSON null in `jsonNull2`, then converts data to an object before it looks at that flag. With `{"errorcode":0,"errormsg":"ok","data":null}` the flag is true, but the conversion throws an IllegalStateException first, so the branch meant to return an empty object for null is dead. The existing comment describes this detour through the catch block. The caller still gets an empty object, but a perfectly ordinary "nothing here" reply is handled as a failure.

The wrong-type case is worse, because there the user is supposed to be told something. Take `"data":"none"` with errorcode 0 and errormsg "ok". Under the present lines `dataJsonObject` throws at the conversion and no Toast appears. When the element is asked for its type first, `isJsonObject` is false, the existing else branch runs, and "ok" is shown before the method falls through to its empty object. Likewise `"data":{}` passed to `dataJsonArray` throws today and shows nothing; with the type test first it shows 暂无数据 and the caller still receives an empty array.

The cure is to keep data as a plain `JsonElement`, test that, and convert only once the test has passed. The alternative would be to put a Toast where the exception is caught, but malformed text and missing members would then trigger it as well, and the branches already written for this purpose would stay dead. Testing before converting lets the existing structure do what it plainly sets out to do, and each message stays where its author put it.

For the null branch in `dataJsonObject` I return a new `JsonObject` directly. The present lines take the text of the null element, replace that whole text with `{}` and parse it again, which can only ever give an empty object. Since that branch is about to run for the first time, there is no reason to keep the round trip. In `dataJsonArray` the null check already sits ahead of the conversion and works, so I leave its handling of null alone and touch only the part that deals with non-null data.

The visible difference for null is deliberately uneven, because the code is. `dataJsonObject` and `dataJsonArray` each have a separate null branch that returns quietly, so they stay quiet. `firstJsonObject` has no such branch; its condition names null alongside non-objects, and both lead to 暂无数据. So `"data":null` there changes from silence to that message. I also keep errormsg as the text in `dataJsonObject`, even though on a successful code it may read oddly; choosing new wording is a separate decision.

A data member that is absent altogether is a different matter. `get("data")` then returns a Java null, and calling a method on it still throws, just as it does today, so that reply keeps ending in the empty fallback with no message. Data of the right type also behaves as before: `"data":{"id":3}` passes the test and the same object comes back. The points and membership screens use the first two methods, and since the results are unchanged they need no adjustment; they may only see a Toast where there was none.

A test should pin down, for each method, data of the right type, JSON null and the wrong type, checking both the returned value and whether a Toast appears. The wrong-type cases matter most, since they fail today. The three method comments describe the throwing behaviour as it stands, so they need to be reworded along with the logic, or they would mislead the next reader.

@@ -23,8 +23,9 @@
 
 public class DataJson {
 	/**
-	 * A data member that is JSON null or not an object makes getAsJsonObject throw. Control then
-	 * reaches the catch block, and the method returns the empty fallback object.
+	 * A data member that is JSON null yields an empty object without any message. A data member of
+	 * any other type than object shows errormsg in a Toast, and the method returns the empty
+	 * fallback object.
 	 */
 	public static JsonObject dataJsonObject(Activity activity, String result) {
 
@@ -34,18 +35,14 @@
 			String errormsg = fromJsonObject.get("errormsg").getAsString();
 			if (errorcode == 0) {
 				boolean jsonNull2 = fromJsonObject.get("data").isJsonNull();
-				JsonElement dataObjectNull = fromJsonObject.get("data");
-
-				JsonObject data = fromJsonObject.get("data").getAsJsonObject();
+				JsonElement dataElement = fromJsonObject.get("data");
 
 				if (jsonNull2){
-					String replace2 = dataObjectNull.toString().replace(dataObjectNull.toString(), "{}");
-					JsonObject fromJson1 = new JsonParser().parse(replace2).getAsJsonObject();
-					return fromJson1;
+					return new JsonObject();
 				}else {
-					if (!data.isJsonNull()&&data.isJsonObject()) {
-						JsonObject asJsonObject1 = fromJsonObject.get("data").getAsJsonObject();
-						return asJsonObject1;
+					// Check the type before converting, getAsJsonObject throws on anything else.
+					if (dataElement.isJsonObject()) {
+						return dataElement.getAsJsonObject();
 					}else {
 						Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
 					}
@@ -75,8 +72,9 @@
 	}
 	/**
 	 * A JSON null data member is rewritten in the reply text with String.replace, so "data":null
-	 * becomes "data":[]. The text is then parsed again and the empty array is returned. A
-	 * non-array data member throws and also ends with an empty array.
+	 * becomes "data":[]. The text is then parsed again and the empty array is returned. Any
+	 * other non-array data member shows a fixed message in a Toast and also ends with an empty
+	 * array.
 	 */
 	public static JsonArray dataJsonArray(Activity activity, String result) {
 
@@ -101,9 +99,9 @@
 					JsonArray jsonArray1 = fromJson1.get("data").getAsJsonArray();
 					return jsonArray1;
 				}else {
-					JsonArray jsonArray3 = fromJsonObject.get("data").getAsJsonArray();
-					if (!jsonArray3.isJsonNull() && jsonArray3.isJsonArray()) {
-						return jsonArray3;
+					// Check the type before converting, getAsJsonArray throws on anything else.
+					if (dataArrayNull.isJsonArray()) {
+						return dataArrayNull.getAsJsonArray();
 					}else {
 						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
@@ -129,8 +127,8 @@
 	}
 	/**
 	 * Takes a plain Context and has no 1101 login redirect, so every non-zero code just shows
-	 * errormsg. A null or non-object data member throws, is logged, and yields the empty object
-	 * below.
+	 * errormsg. A JSON null or non-object data member shows a fixed message in a Toast and yields
+	 * the empty object below.
 	 */
 	public static JsonObject firstJsonObject(Context context, String result) {
 		JsonParser parser = new JsonParser();
@@ -139,9 +137,10 @@
 			int errorcode = fromJsonObject.get("errorcode").getAsInt();
 			String errormsg = fromJsonObject.get("errormsg").getAsString();
 			if (errorcode == 0) {
-				JsonObject fromJsonObject2 = fromJsonObject.get("data").getAsJsonObject();
-				if(!fromJsonObject2.isJsonNull() && fromJsonObject2.isJsonObject() ){
-					return fromJsonObject2;
+				JsonElement dataElement = fromJsonObject.get("data");
+				// JSON null is not an object either, so it also gets the message below.
+				if(dataElement.isJsonObject()){
+					return dataElement.getAsJsonObject();
 				}else {
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
